The invited-user list can only be changed by handing the adapter a whole new list. Every change, even adding one person or dropping one who declined, rebinds every row, and visible rows cannot animate in or out. Callers need a way to append more users and to insert, replace, remove or move a single row, with only the affected rows redrawn. Each row is handed its position when it is bound. Rows whose position shifts must therefore be refreshed, so that every row keeps reporting the right position to the invite listener.

Today the adapter has exactly one way to change its contents. setData clears the internal list, copies the caller's beans in and calls notifyDataSetChanged. setType also calls notifyDataSetChanged. So any change to the invited users, however small, costs a full rebind of every visible row. RecyclerView also cannot run its insert, remove or move animations, because it is told nothing about which rows changed.

For a list of invited users, the common changes are small ones. A new page of users arrives and should go at the end. One user is added at a chosen spot. One user's bean is refreshed. One user declines and leaves the list. One row is reordered. Each of these currently forces the caller to rebuild a full list and push it through setData. That works, but it throws away the row-level information RecyclerView is built to use.

There is a detail in onBindViewHolder that makes this more than a convenience. The holder's showInvite_AdapterHolder call receives data.get(position), position, uid and inviteListener. So the row index is handed to the holder at bind time. The holder probably passes it on when the invite listener fires. A holder keeps whatever position it was given until it is bound again. If a row is inserted or removed and only that row is notified, every row below it moves but keeps its stale index. A click on one of those rows would then report the wrong position. Whatever single-row operations I add must also rebind every row whose index shifts. The existing onBindViewHolder comment should say why.

I considered computing a diff inside setData, so callers could keep passing whole lists. That needs a reliable notion of item identity and content equality for the bean. Nothing here defines that, and I would be guessing at its fields. Explicit positional operations rest only on List and the RecyclerView notify calls. Their behaviour is exact and easy to test. setData stays as it is, clear then addAll then a full redraw, so existing callers see no difference.

The first operation is an append. I record the current size, addAll the caller's list, and compute how many items actually arrived. If that count is positive I call notifyItemRangeInserted(start, added). No existing row changes index when items go on the end, so no other rows need rebinding. An empty list results in no notification at all. A null list throws at addAll, the same way setData already does, and nothing has been changed by then.

Insertion at a position uses List.add(position, bean). That throws IndexOutOfBoundsException for a negative index or one larger than the size, and it does so before any notification. position equal to the size is allowed and means the end. After the add I call notifyItemInserted(position). Then, if any rows follow it, I call notifyItemRangeChanged(position+1, size-position-1), so each moved row gets its new index. Take the list A, B, C and insert D at 1. The list becomes A, D, B, C. Row 1 is inserted, and rows 2 and 3 (B and C) are rebound with their new positions. Today the same result needs setData with four items and a rebind of all four.

Replacement uses List.set, which also throws outside the list before touching anything. No index moves, so notifyItemChanged(position) is enough.

Removal uses List.remove(int), which returns the bean. I hand that bean back so the caller can undo or report the removal. After notifyItemRemoved(position), the rows that moved up now sit at position through size-1, counted on the shortened list. So the range to rebind starts at position and spans size-position rows, and I skip it when that count is zero. On A, B, C, removing 0 returns A and leaves B, C. Row 0 is reported removed, then rows 0 and 1 are rebound so B reports 0 and C reports 1. Removing the last row leaves nothing to rebind. RecyclerView applies queued updates in order, so a range given after a removal refers to the list as it is after that removal.

Moving is the operation that can go wrong halfway. It is done as remove followed by add. If the target index is checked only by the add, a bad target would throw after the remove, and the list would lose an item without any notification. So I check both indices against the current size first. If either is out of range I throw IndexOutOfBoundsException with a message naming from, to and size, before anything changes. A move onto the same index then returns without doing anything. Otherwise I call notifyItemMoved(from, to). Every row between the lower and the higher index has a new position, so I rebind that whole span. Moving 0 to 2 on A, B, C gives B, C, A, one move notification and a rebind of rows 0 to 2.

A small getItem accessor rounds this out. Callers that only have a position, for example after a swipe, can read the bean before deciding to update or remove it. It is a plain data.get, so it throws outside the list like the others.

Some things deliberately stay as they are. The uid prefix is still read once in the field initializer, and every bound row receives that same value. The new methods do not read preferences. setType still redraws everything, even for an unchanged type. setInviteListener still posts no refresh. The stored texts and numbers in the remaining fields are untouched. Code that constructs the adapter, calls setData and sets a listener through a lambda receiving position and uid behaves exactly as before.

Several comments become false or incomplete and need fixing. The data field's comment says only setData touches it. It will now be changed by the append and single-row methods too, still always in place, so the field stays effectively a single list instance. The file header says setData and setType both trigger a full redraw. That remains true, but it should also say that the new operations notify only the rows they affect plus the shifted ones. The class comment should mention that rows can be changed one at a time. The onBindViewHolder comment gains the reason shifted rows are rebound.

A test should use the existing pattern: build the adapter, setData with a few rows, set a listener that records position plus uid. Then it should check the list through getItemCount and getItem after each operation. After removing index 0 from three rows, getItemCount is 2 and getItem(0) is the former second bean. Inserting at the size appends. Inserting at size+1 throws and leaves the count unchanged. A move with an out-of-range target throws and leaves the order intact. A move onto the same index changes nothing. If the test binds holders through a real RecyclerView, it can also check that after a removal the listener reports the shifted positions rather than the stale ones. Appending an empty list must leave the count unchanged.

None of this needs new imports. List, Math and IndexOutOfBoundsException are already available, and the notify methods belong to the RecyclerView.Adapter this class extends.

@@ -4,8 +4,9 @@
  * the invite listener. The prefix is computed in a field initializer, which reads shared
  * preferences through YOPLeachSulpharsphenamine.applicationContext while the adapter is being
  * constructed. The adapter therefore depends on whatever that context and token hold at that
- * moment. setData and setType both trigger a full redraw. The remaining fields hold defaults until
- * their paired methods store fixed values.
+ * moment. setData and setType both trigger a full redraw, while appendData, insertItem, updateItem,
+ * removeItem and moveItem notify only the rows they touch, plus the rows whose position shifts. The
+ * remaining fields hold defaults until their paired methods store fixed values.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -26,11 +27,12 @@
 
 /**
  * Adapter for invite rows bound through YOPInvitedUserHolder. Each row receives its
- * position, a user prefix and the invite listener.
+ * position, a user prefix and the invite listener. Rows can be replaced wholesale with setData or
+ * changed one at a time without a full redraw.
  */
 public class YOPInvitedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but only setData touches it, always in place.
+     * Not final, but only changed in place, by setData and by the append and single-row methods.
      */
     private List<YOPInvitedUserBean> data=new ArrayList<>();
     /**
@@ -56,6 +58,31 @@
         notifyDataSetChanged();
     }
     /**
+     * Adds the caller's items after the current ones. Rows already shown keep their positions, so
+     * only the new rows are bound. An empty list changes nothing; a null list throws at addAll.
+     */
+    public void appendData(List<YOPInvitedUserBean> more){
+        int start=this.data.size();
+        this.data.addAll(more);
+        int added=this.data.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+    /**
+     * Puts bean at position and moves the rows from there on down by one. position may equal
+     * getItemCount() to add at the end; anything else outside the list throws before any change.
+     * Every row that moves is rebound, because the holder is handed its position when it is bound.
+     */
+    public void insertItem(int position,YOPInvitedUserBean bean){
+        this.data.add(position,bean);
+        notifyItemInserted(position);
+        int shifted=this.data.size()-position-1;
+        if(shifted>0){
+            notifyItemRangeChanged(position+1,shifted);
+        }
+    }
+    /**
      * Changing the type rebinds every row.
      */
     public void setType(int type){
@@ -75,7 +102,8 @@
 
     /**
      * get(position) stays inside data because getItemCount returns data.size(). Every row receives
-     * the same uid.
+     * the same uid. The holder is handed position at bind time, which is why the single-row methods
+     * rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,6 +117,51 @@
         return data.size();
     }
     /**
+     * Returns the bean shown at position. Throws IndexOutOfBoundsException outside the list.
+     */
+    public YOPInvitedUserBean getItem(int position){
+        return data.get(position);
+    }
+    /**
+     * Replaces the bean at position and rebinds that row only. The other rows keep their positions.
+     */
+    public void updateItem(int position,YOPInvitedUserBean bean){
+        this.data.set(position,bean);
+        notifyItemChanged(position);
+    }
+    /**
+     * Takes the row at position out and returns its bean. The rows below move up by one and are
+     * rebound so that each holder gets its new position.
+     */
+    public YOPInvitedUserBean removeItem(int position){
+        YOPInvitedUserBean removed=this.data.remove(position);
+        notifyItemRemoved(position);
+        int shifted=this.data.size()-position;
+        if(shifted>0){
+            notifyItemRangeChanged(position,shifted);
+        }
+        return removed;
+    }
+    /**
+     * Moves the row at from to to. Both must lie inside the list, or nothing changes and
+     * IndexOutOfBoundsException is thrown. The rows between them shift by one, so every row from the
+     * lower to the higher position is rebound.
+     */
+    public void moveItem(int from,int to){
+        if(from<0||from>=this.data.size()||to<0||to>=this.data.size()){
+            throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+this.data.size());
+        }
+        if(from==to){
+            return;
+        }
+        YOPInvitedUserBean moved=this.data.remove(from);
+        this.data.add(to,moved);
+        notifyItemMoved(from,to);
+        int low=Math.min(from,to);
+        int high=Math.max(from,to);
+        notifyItemRangeChanged(low,high-low+1);
+    }
+    /**
      * Stays null until setInviteListener is called, and is passed to each holder as it is.
      */
     YOPInviteListener inviteListener;
